The remotely pushed sensor switch, isStartSensor, does not hold reliably. It takes effect when it arrives, but startup looks for it somewhere the push never saves it, so after a restart the old value is back until the next push. A push that carries only isStartSensor is also ignored when a log configuration is already stored, because the stored copy's value wins.

A pushed switch should take effect and stay in force across restarts until another push changes it, including on installs that already hold a stored configuration. Log settings, stored keys and error reports should stay as they are.

The file has two routes that end in the same three effects: the cloud switch on the engine, the logger settings on the upload side, and the startSensor field. Startup replays what is stored, and the change callback stores a push and then applies it. The two routes carry separate copies of that applying code, and the copies disagree about where the sensor flag lives. That disagreement is the root of the problem.

At startup the flag is taken from a preference entry of its own: the code asks whether the preferences contain "isStartSensor" and, if so, reads a boolean. In the callback the flag is taken from a JSON object with has and optBoolean. The callback only ever writes the "log_switch" entry, so nothing it does creates the entry that startup looks for. A pushed flag therefore sits inside the stored text while startup checks beside it.

Take the payload {"logger":{},"isStartSensor":false} outside log model. Today it is stored whole under "log_switch", read back, and startSensor becomes false. On the next start the same text is read and its logger part is loaded, but the contains check on "isStartSensor" is false, so startSensor keeps whatever value it begins with. In the new form the push also saves false under "isStartSensor", and startup finds it and sets startSensor to false.

There is a second fault within a single session. Before applying the logger settings, the callback reassigns its JSON object to the stored config, and the flag is then looked up there. If the payload above is followed by {"isStartSensor":true}, nothing is written, the old text is read back, and its false is applied. The value just pushed is discarded in favour of an older one. With the flag saved from the payload itself, the second push stores true and applies true, while the log configuration stays as it was.

The obvious small remedy is to have startup look inside the stored JSON as well. That cures the first case but not the second, since a payload holding only the flag still has nowhere to be kept. Merging the flag into the stored log text would give it a home, but it would mean rewriting text that is otherwise kept exactly as it arrived. The boolean entry is already part of what startup understands, so writing it from the callback adds no new key and no new type.

I also want both routes to share one applying method, because fixing two copies separately invites them to drift again. It reads the stored config, runs it through trans2LogModel, hands it to the engine and the upload settings, and finally sets the sensor flag. The order of those steps stays as it is in both places now. The callback gets a second method for saving, so it reads as store, then apply, with its null checks and error events left where they are.

When a payload uses the "log_switch" form, the flag can appear inside the nested config or next to it. Today the nested one is used when that config parses, because the nested text becomes the object being inspected. I keep that precedence and only fall back to the outer flag when the nested text has none. So {"log_switch":"{\"logger\":{}}","isStartSensor":false}, whose outer flag is currently lost, now saves and applies false.

Existing installs need some care. They may hold a whole payload with a flag inside and no separate boolean, so the applying method falls back to the flag in the stored text when the entry is absent. That gives the right value on the first start, before any push arrives. There is a trap after that, though: a push with a logger section and no flag replaces the text, and the only copy of the flag goes with it. The saving method therefore carries the old flag over into its own entry before the text is replaced.

This settles what a push without a flag means: it leaves the switch alone. That is already how startSensor behaves while the app is running, since the field is only touched when the key is present. The consequence is that dropping the field from the remote configuration does not bring back the default; someone has to push true. I prefer that to clearing the entry, which would make a restart change the switch with no push asking for it.

Log model adds one wrinkle. trans2LogModel returns null when the rewrite fails, for example when tagConfig is empty, and the config is then not applied. The sensor flag has nothing to do with channels, so I read the fallback from the stored text rather than the rewritten one. The comment in that catch block says the whole config is dropped, and it needs a few words to say the flag still gets through.

Malformed text should behave as it does now. A broken nested config is still stored, still handed to the engine, and still throws when parsed for its logger section, which ends up in the existing error reports. The flag reader must not throw before the save, or a broken nested config would stop being written, so it treats unparseable text as having no flag. One limit remains: if the stored log text is broken, the failure comes before the sensor step, so even a saved flag is not applied until that text is replaced. I leave that order alone.

The reader returns a Boolean so that absent is distinct from false. That makes a conditional expression mixing it with getBoolean dangerous, because Java would unbox the null and throw, so a plain if and else is the safe form. Values that are present but not booleans still go through optBoolean with a default of true, as before. Reading straight after apply is sound too, since SharedPreferences updates its in-memory state at once and only the disk write is deferred.

LocateController calls both init and initCacheData, and neither signature changes. UploadLogPrefs opens the same preferences through getSharePreference, so it is worth checking that it does not use "isStartSensor" for something of its own; since startup already reads that name as this flag, a clash is unlikely. The shared method declares a broad exception, which suits both callers because each already catches at least that much.

Tests should pin the sequences rather than single calls. A push with false followed by a startup replay must leave startSensor false; a later push holding only true must win at once and again after replay; a logger push without a flag must not disturb it. A preference file holding only the old whole payload should yield its flag on the first replay and keep it after a flagless push. A nested flag should beat an outer one, and an empty tagConfig in log model should still let the flag through.

@@ -2,9 +2,11 @@
  * Keeps the remote log and sensor configuration in a private SharedPreferences file and applies it
  * to the location engine and the upload settings. initCacheData replays the stored copy at
  * startup. init registers a change callback under the "navilocate" key, passing device and app
- * parameters. Each pushed update is written to the file, read back, rewritten for log model by
- * trans2LogModel, and applied the same way. init calls getSharePreference before registering the
- * callback, because the callback writes only through the cached sInstance.
+ * parameters. Each pushed update is written to the file by storePushedConfig. Startup and push
+ * both apply the file through applyStoredConfig, which rewrites the log config for log model with
+ * trans2LogModel, so a restart brings back the sensor switch that the last push left. init calls
+ * getSharePreference before registering the callback, because the callback writes only through the
+ * cached sInstance.
  */
 package com.meituan.android.common.pos;
 
@@ -31,6 +33,8 @@
 	// logger开关总控
 	private static final String LOCATENAVI_CONFIG = "log_switch";
 	// 是否开启传感器
+	// Names both the field in a pushed config and the boolean entry in the file that keeps the last
+	// pushed value.
 	private static final String LOCATENAVI_IS_START_SENSOR = "isStartSensor";
 	/**
 	 * The last config applied after trans2LogModel; null when nothing is stored or the rewrite
@@ -73,22 +77,7 @@
 				RaptorUtil.getInstance().sendSPErrorEvent(5);
 				return;
 			}
-			String mslog_vaule_temp = sh.getString(LOCATENAVI_CONFIG, null);
-			mslog_vaule = trans2LogModel(mslog_vaule_temp);
-			if (!TextUtils.isEmpty(mslog_vaule)) {
-				EngineInstance.getInstance().setCloudSwitch(mslog_vaule, context);
-			}
-			if (!TextUtils.isEmpty(mslog_vaule)) {
-				String tempLogger = new JSONObject(mslog_vaule).optString(
-						LOCATENAVI_NEW_LOGGER_CONFIG, "");
-				UploadCloudConfig.getInstance().loadSettings(tempLogger);
-			}
-			// startSensor changes only when the key exists; otherwise it keeps its current value.
-			if (sh.contains(LOCATENAVI_IS_START_SENSOR)) {
-				boolean flag = sh.getBoolean(
-						LOCATENAVI_IS_START_SENSOR, true);
-				UploadCloudConfig.getInstance().startSensor = flag;
-			}
+			applyStoredConfig(sh, context);
 		} catch (Exception e) {
 			// Any failure, including malformed stored JSON, is reported with code 301 and skips
 			// the remaining steps.
@@ -131,42 +120,13 @@
 						RaptorUtil.getInstance().sendSPErrorEvent(3);
 						return;
 					}
-					SharedPreferences.Editor localEditor = sInstance.edit();
-					// A payload with a "logger" key is stored whole. One with only a "log_switch"
-					// key stores that key's string value instead. Anything else writes nothing,
-					// and the value already stored is re-applied below.
-					if (localJSONObject.has(LOCATENAVI_NEW_LOGGER_CONFIG)) {
-						localEditor.putString(LOCATENAVI_CONFIG, contentStr);
-						localEditor.apply();
-					} else if (localJSONObject.has(LOCATENAVI_CONFIG)) {
-						localEditor.putString(LOCATENAVI_CONFIG, localJSONObject.optString(LOCATENAVI_CONFIG, ""));
-						localEditor.apply();
-					}
+					storePushedConfig(sInstance, localJSONObject, contentStr);
 					SharedPreferences sharePreference = getSharePreference(context);
 					if(sharePreference == null) {
 						RaptorUtil.getInstance().sendSPErrorEvent(4);
 						return;
 					}
-					String mslog_vaule_temp = sharePreference.getString(LOCATENAVI_CONFIG, null);
-					mslog_vaule = trans2LogModel(mslog_vaule_temp);
-					if (!TextUtils.isEmpty(mslog_vaule)) {
-						EngineInstance.getInstance().setCloudSwitch(mslog_vaule, context);
-					}
-					if (!TextUtils.isEmpty(mslog_vaule)) {
-						// From here localJSONObject holds the stored config, so the isStartSensor
-						// check reads that; it reads the raw payload only when nothing usable was
-						// stored. Example: the payload {"logger":{...},"isStartSensor":false} is
-						// stored whole, read back here, and sets startSensor to false.
-						localJSONObject = new JSONObject(mslog_vaule);
-						String tempLogger = localJSONObject.optString(
-								LOCATENAVI_NEW_LOGGER_CONFIG, "");
-						UploadCloudConfig.getInstance().loadSettings(tempLogger);
-					}
-					if (localJSONObject.has(LOCATENAVI_IS_START_SENSOR)) {
-						boolean flag = localJSONObject.optBoolean(
-								LOCATENAVI_IS_START_SENSOR, true);
-						UploadCloudConfig.getInstance().startSensor = flag;
-					}
+					applyStoredConfig(sharePreference, context);
 				} catch (Throwable e) {
 					BabelReporter.reportLog(301, "exception", "ConfigCenter::init::onChange " + e.getLocalizedMessage());
 					return;
@@ -181,6 +141,83 @@
 				paramHashMap);
 	}
 	
+	/**
+	 * Writes one pushed payload to the file. A payload with a "logger" key is stored whole. One
+	 * with only a "log_switch" key stores that key's string value instead. Anything else leaves
+	 * the stored log config alone.
+	 *
+	 * The sensor flag is saved in its own entry. A flag inside the "log_switch" value wins over one
+	 * beside it. A payload without any flag leaves the saved flag as it is.
+	 */
+	private static void storePushedConfig(SharedPreferences sh, JSONObject payload, String contentStr) {
+		SharedPreferences.Editor localEditor = sh.edit();
+		Boolean flag = null;
+		if (payload.has(LOCATENAVI_NEW_LOGGER_CONFIG)) {
+			localEditor.putString(LOCATENAVI_CONFIG, contentStr);
+		} else if (payload.has(LOCATENAVI_CONFIG)) {
+			String nestedConfig = payload.optString(LOCATENAVI_CONFIG, "");
+			localEditor.putString(LOCATENAVI_CONFIG, nestedConfig);
+			flag = readSensorFlag(nestedConfig);
+		}
+		if (flag == null) {
+			flag = readSensorFlag(contentStr);
+		}
+		if (flag == null && !sh.contains(LOCATENAVI_IS_START_SENSOR)) {
+			// The config stored so far may hold the only copy of the flag. Keep it before that
+			// config is replaced; sh still returns the old text until apply() below.
+			flag = readSensorFlag(sh.getString(LOCATENAVI_CONFIG, null));
+		}
+		if (flag != null) {
+			localEditor.putBoolean(LOCATENAVI_IS_START_SENSOR, flag);
+		}
+		localEditor.apply();
+	}
+
+	/**
+	 * Applies what the file holds: first the log config, then the sensor flag. Malformed stored
+	 * JSON throws and skips the remaining steps; both callers catch and report it.
+	 */
+	private static void applyStoredConfig(SharedPreferences sh, Context context) throws Exception {
+		String mslog_vaule_temp = sh.getString(LOCATENAVI_CONFIG, null);
+		mslog_vaule = trans2LogModel(mslog_vaule_temp);
+		if (!TextUtils.isEmpty(mslog_vaule)) {
+			EngineInstance.getInstance().setCloudSwitch(mslog_vaule, context);
+			String tempLogger = new JSONObject(mslog_vaule).optString(
+					LOCATENAVI_NEW_LOGGER_CONFIG, "");
+			UploadCloudConfig.getInstance().loadSettings(tempLogger);
+		}
+		// Files without the separate entry may still carry the flag inside the stored config.
+		Boolean flag;
+		if (sh.contains(LOCATENAVI_IS_START_SENSOR)) {
+			flag = sh.getBoolean(LOCATENAVI_IS_START_SENSOR, true);
+		} else {
+			flag = readSensorFlag(mslog_vaule_temp);
+		}
+		// startSensor changes only when a flag is known; otherwise it keeps its current value.
+		if (flag != null) {
+			UploadCloudConfig.getInstance().startSensor = flag;
+		}
+	}
+
+	/**
+	 * Returns the isStartSensor value at the top level of configStr, or null when the text is
+	 * empty, is not a JSON object or has no such key.
+	 */
+	private static Boolean readSensorFlag(String configStr) {
+		if (TextUtils.isEmpty(configStr)) {
+			return null;
+		}
+		try {
+			JSONObject configJson = new JSONObject(configStr);
+			if (configJson.has(LOCATENAVI_IS_START_SENSOR)) {
+				return configJson.optBoolean(LOCATENAVI_IS_START_SENSOR, true);
+			}
+		} catch (Exception e) {
+			// Not reported here: applyStoredConfig meets the same text and its callers report it.
+		}
+		return null;
+	}
+
 	/**
 	 * Returns "" for any non-empty containerName and null for a null or empty one; channelKey does
 	 * not affect the result.
@@ -216,7 +253,8 @@
 				} catch (Exception e) {
 					// A missing logger or tagConfig object, an empty tagConfig (names() returns
 					// null) or a non-object tag entry throws above. The whole config then becomes
-					// null and is not applied.
+					// null and is not applied. The sensor flag still is, because applyStoredConfig
+					// takes it from the file and not from this result.
 					logStr = null;
 					BabelReporter.reportLog(300, "trans logger channel to 0 error ",
 							e.getLocalizedMessage());
